The tests that refuse a download (a fourth one at once, or a name climbing out of DownDir) only check toasts and the iDownFile counter. They never check whether any request still reached the local server, so a download that slips through could go unnoticed. They should also prove the server received nothing.

The local HttpServer answers every path with its own path as the body and returns 404 for /missing paths. It keeps no record of what it served. In fourthDownloadAtOnceIsRefused, web.iDownFile is set to 3, the dialog is confirmed, and the test asserts the "当前下载任务太多了!" toast and that iDownFile stays 3. nameLeavingDownDirDownloadsNothing asserts that no toast is shown, that iDownFile is 0, and that no escaped.txt exists. Both comments say the download is dropped, but neither test asks the server whether it was contacted. Suppose a thread fetched /many.txt without touching the counter, or fetched /..%2F..%2Fescaped.txt and wrote the result somewhere other than the checked path. Both tests would still pass.

I want the fixture itself to count answered requests, because the server is the one place every download has to pass through. Checking the file system or the temporary folder is the other option the file suggests, but it would only catch downloads that finish and write where we expect. I use a volatile int field incremented at the top of the handler instead of an atomic counter, which keeps the imports unchanged. No executor is set, so the server probably runs its handlers one at a time on its dispatcher thread, and a plain increment is safe there.

Download threads run in real time, so asserting zero right after the click could pass only because a stray thread has not connected yet. Each refusing test therefore sleeps 200 ms, idles the main looper, and only then asserts requests is 0. Both tests now throw checked exceptions because of the sleep. Each test gets a new server from launch, so the count starts at 0 every time and no reset is needed.

For /many.txt with iDownFile at 3, the current test only knows the toast and the counter. With the counter in place, a download that still reached the server would show requests as 1 and fail. For /..%2F..%2Fescaped.txt the expectation is also 0. A normal confirmed download such as the one in the download helper would raise requests to 1. I leave the other tests unchanged and update the comments in the fixture and in the two tests to mention the request count.

@@ -44,13 +44,17 @@
 	private iActivityQ activity;
 	private iWeb web;
 	private DownloadListener listener;
+	// Requests the server has answered; its handlers run one at a time on its own thread.
+	private volatile int requests;
 
 	@Before
 	public void launch() throws Exception {
 		// Port 0 lets the system pick a free port. Every body is the request path, so a saved file
-		// shows which URL was fetched, and /missing paths answer 404.
+		// shows which URL was fetched, and /missing paths answer 404. Every request is counted, so
+		// a test can tell whether a download reached the server at all.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
 			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -180,7 +184,7 @@
 	}
 
 	@Test
-	public void fourthDownloadAtOnceIsRefused() {
+	public void fourthDownloadAtOnceIsRefused() throws Exception {
 		// Three running downloads is the limit: the fourth confirmation only shows a toast and
 		// leaves the counter at 3.
 		web.iDownFile = 3;
@@ -188,16 +192,23 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("当前下载任务太多了!\n下载失败：many.txt", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, web.iDownFile);
-	}
-
-	@Test
-	public void nameLeavingDownDirDownloadsNothing() {
+		// No download thread starts, so even after a pause the server has answered nothing.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void nameLeavingDownDirDownloadsNothing() throws Exception {
 		// %2F decodes to a slash, so the name would climb out of DownDir; such a download is
-		// dropped with no toast and no thread.
+		// dropped with no toast, no thread and no request to the server.
 		listener.onDownloadStart(base + "/..%2F..%2Fescaped.txt", "UA", null, "text/plain", 5);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, web.iDownFile);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests);
 		assertFalse(new File(web.DownDir, "../../escaped.txt").exists());
 	}
 
